Two tests check less than they claim. The shared-engine test says its body-less calcExpression, calcExpression2 and mathExpression runs "show both forms working", but it never checks their results, so a broken body-less path would still pass. The missing-variable test asserts that the failing calcExpression output stays unset, but not the calcExpression2 output. Both tests should verify what their comments promise.

eachTaskBodyReachesTheSharedEngine starts with three calls that have no body: calcExpression with input '1' into x1, calcExpression2 with input '1' into x2, and a mathExpression with id m0 and input '1'. The comment says these calls show that both forms work in one project. The assertions only look at r1, r2 and r3, which come from the calls with bodies. So if a body-less call left its output unset, or if registering a body-less mathExpression broke, the test would still pass. Nothing checks the claim.

The fix is to assert on the body-less results directly. x1 and x2 can be read as properties. m0 sets no property, but the test already reads a mathExpression back through project.getReference('m3').calc2() inside a calcExpression. I can read m0 the same way into a new output r0, so it uses a pattern the file already trusts and needs no new API. An input of '1' should give "1" everywhere. The other results in this file come back as plain integers, such as "2", "12" and "4", not "1.0", so expecting "1" follows the formatting the test already relies on. The new calcExpression for m0 has to come after the mathExpression m0 in the fragment, and I put it before the m3 read so the order stays clear. The comment needs rewording so it says what is now checked: the body-less calls, m0 included, give 1.

In missingVariablesAreReportedEvenWithWarningsHidden, both trycatch blocks run a failing expression with failonerror='true'. The first writes to r2, and the test asserts r2 is null. The second, calcExpression2, writes to r3, but nothing checks r3. A calcExpression2 that stored a partial or NaN result before raising its error would still pass, because e3 would still contain "found null var: zz". Adding assertNull on r3 makes the two variants symmetric. The comment "r2 is never set" stays true, but I add a short note that r3 follows the same rule.

For example, today a body-less calcExpression2 that sets nothing leaves x2 null, and the test still passes. With the new lines, assertEquals("1", x2) fails. Likewise, if calcExpression2 wrote "NaN" to r3 before throwing, the current test passes and the new assertNull on r3 fails.

I am not adding checks whose expected value I would have to guess. The r1 output of the prefix call, and c1/c2 inside the condition, depend on append and condition semantics that the lines here do not show, so I leave them alone. No existing assertion is dropped or loosened, and every new expectation follows from inputs already in the fragments.

@@ -67,19 +67,26 @@
 		assertTrue(p.getProperty("e2"), p.getProperty("e2").contains("found null var: zz"));
 		assertTrue(p.getProperty("e3"), p.getProperty("e3").contains("found null var: zz"));
 		assertNull(p.getProperty("r2"));
+		// the calcExpression2 variant fails the same way and leaves its output unset as well
+		assertNull(p.getProperty("r3"));
 	}
 
 	@Test
 	public void eachTaskBodyReachesTheSharedEngine() throws Exception {
 		// Each body defines a function that the same task's input calls: one(1) gives 2, two(1)
 		// gives 3. m3's three(1) gives 4 when calc2 is called later from calcExpression. The
-		// bodyless calls before them show both forms working in one project.
+		// bodyless calls before them must still give 1 each (m0 read back through calc2 like m3),
+		// so both forms are checked to work in one project.
 		Project p = run("<calcExpression input='1' output='x1'/><calcExpression2 input='1' output='x2'/>"
 				+ "<mathExpression id='m0' input='1'/>"
+				+ "<calcExpression input=\"project.getReference('m0').calc2()\" output='r0'/>"
 				+ "<calcExpression input='one(1)' output='r1'>function one(x){return x+1;}</calcExpression>"
 				+ "<calcExpression2 input='two(1)' output='r2'>function two(x){return x+2;}</calcExpression2>"
 				+ "<mathExpression id='m3' input='three(1)'>function three(x){return x+3;}</mathExpression>"
 				+ "<calcExpression input=\"project.getReference('m3').calc2()\" output='r3'/>");
+		assertEquals("1", p.getProperty("x1"));
+		assertEquals("1", p.getProperty("x2"));
+		assertEquals("1", p.getProperty("r0"));
 		assertEquals("2", p.getProperty("r1"));
 		assertEquals("3", p.getProperty("r2"));
 		assertEquals("4", p.getProperty("r3"));
